The title menu tests cover each entry once, but only on the way in. They never check that the title keeps the entry the player chose when a sub-screen closes, that help text cannot scroll above its top, or that the load list's slot selection stops at its first and last slot. They also never check that the sound setting survives a trip through the other screens. A regression in any of these would still pass. The tests should pin these down, and they should read as the game's own flow rather than as repeated key presses.

The class drives the game through a host and checks the scene after each key. GameScreen.cursorIndex is that scene: 4 is the title, 8 is help, 9 is about, 19 is the load list and 12 is the quit question. The title selection is read through reflection from titleIndex. The methods run in name order, so each one starts where the previous one left the game. That matters for any case I add: it has to fit between the existing names and leave the game in a state the next method can use.

Today c_, d_ and z_ repeat the same three lines: select an entry, press FIRE, assert the scene number. Returning is always a press followed by an assert of 4. The returns never look at titleIndex, so nothing checks that the title comes back with the same entry selected. The z_ test quietly depends on this. After 否 it presses FIRE again and expects 12, which only works if 退出 is still the selection. That dependency should be an explicit check, made for every screen that returns to the title.

I will wrap the two recurring shapes in two small helpers. One selects an entry, fires it and asserts the scene. The other presses a leaving key and asserts both that the title is showing and that the given entry is still selected. This is better than adding a selection assert after every existing return by hand, which would double the repetition. With the helpers, every return in the class checks the kept selection without extra lines.

select computes the distance from the current selection and presses UP or DOWN that many times. When a test selects the entry that is already chosen, it calls Host.press with a count of 0. For example, selecting 6 while 6 is selected gives press(DOWN, 0). I don't want the new cases to depend on how the host treats a zero count, so select will skip the press when entry equals from. For every other call it behaves exactly as before: from 4 to 5 it still presses DOWN once and asserts 5. The z_ test now fires 退出 a second time while it is still selected, so this guard is actually exercised.

For help, the test currently holds DOWN for 5 frames, checks the offset grew, holds UP for 2 and checks the offset shrank. Nothing checks what happens when UP is held past the start of the text. I will record the panel's offset right after entering help and call it top. After a long UP hold I will assert the offset equals top again. I deliberately don't assert 0. The existing lines only show that the offset grows from its start, not what the start is, and comparing with the recorded value keeps the check honest.

The comment on c_ says "back or fire returns to the title". Today help is left only with SOFT_RIGHT and about only with FIRE. I will enter each screen twice, leaving once with each key, and check the selection after each return: 4 after help and 5 after about. This covers the claim the comment already makes instead of half of it. The comment itself gets the scroll bound and the kept selection added.

In d_, the load list test presses DOWN once, sees saveSlotIndex become 1, fires and stays on 19. The title menu's own test proves that selection stops at both ends; the load list gets no such check. Since one DOWN from the start gives 1, the list starts at slot 0. Pressing UP 3 times should bring it back to 0. Pressing DOWN length + 2 times from there should stop at saveSlots.length - 1, not wrap or run past the array. The list probably clamps the same way the title does, and the test will tell me if it doesn't. As an example, with saveSlots.length of 5, the new presses are UP three times, giving 0, then DOWN seven times. The expected index is 4, and firing on that empty last slot must still leave the scene at 19. The old lines never reach the last slot at all.

I keep the existing checks in d_ as they are: commandIndex 1, every slot "null", the first DOWN giving 1 and FIRE staying on 19. I only add the bound checks after them and end with a return that expects 继续游戏, entry 1, still selected. The loop over saveSlots is untouched.

The sound toggle in b_ checks soundEnabled and the music player, and checks the scene only at the very end. I add a scene and selection check right after turning the sound off, and a selection check after turning it on again. Toggling 声音 should act in place, leaving entry 3 selected on the title. The b_ comment is extended to say so.

The other gap is persistence of the sound setting. Nothing checks that entering help, about or the load list leaves a disabled sound disabled, or leaves the title music running when sound is on. A new method goes between d_ and y_; e_ sorts there under NAME_ASCENDING. It first asserts the music is STARTED. By then b_ has turned the sound on, so this also checks that the trips through help, about and the load list in c_ and d_ did not stop it.

The new method then turns the sound off and enters and leaves help, about and the load list. After each trip it checks that soundEnabled is false and that the music field is still null. Last, it turns the sound on again and expects the music STARTED. That leaves the game in the same state y_ met before: sound on, title showing. Its selection is 3 instead of 1, and select handles any starting point, so y_ just presses UP once instead of DOWN once.

The y_ and z_ order is unchanged, since both end the MIDlet and must stay last. In z_ I use the helpers for the quit question. The 否 return now checks that 退出 is still selected, and the test checks that the sound, answered off at the relaunch prompt, is still off after the question was dismissed. The 是 path and awaitClosed stay the same. I don't assert anything about the music field after the relaunch. An earlier run may have left a player in it, and the existing lines give no guarantee either way.

The a_ test gets one more line: after all the UP and DOWN presses the scene is still 4. Moving the selection at either end must never leave the title. The test already relies on that implicitly through the later methods, but it never states it.

Every new call uses only what the class already uses: Host.press, Host.hold, the Host key constants, GameScreen.cursorIndex, BaseScreen.soundEnabled, saveSlots and saveSlotIndex, the reflective field helper and music(). The helpers take the key as an int, the way Host.press already receives the constants. No imports change and no existing assertion is dropped or loosened. The only change to existing behaviour is the skipped zero-length press in select.

@@ -41,50 +41,58 @@
         assertEquals(0, selection());
         Host.press(Host.DOWN, 9);
         assertEquals(6, selection());
-    }
-
-    // 声音 turns the sound off and the music stops, and on again and the title music plays
+        assertEquals(4, GameScreen.cursorIndex);
+    }
+
+    // 声音 turns the sound off and the music stops, and on again and the title music plays; the
+    // title stays up with 声音 still selected
     @Test
     public void b_soundTogglesMusic() throws Exception {
         select(3);
         Host.press(Host.FIRE);
         assertFalse(BaseScreen.soundEnabled);
         assertNull(music());
-        Host.press(Host.FIRE);
-        assertTrue(BaseScreen.soundEnabled);
-        assertEquals(javax.microedition.media.Player.STARTED, music().getState());
-        assertEquals(4, GameScreen.cursorIndex);
-    }
-
-    // 帮助 and 关于 show their text, a held key scrolls it, and back or fire returns to the title
+        assertEquals(4, GameScreen.cursorIndex);
+        assertEquals(3, selection());
+        Host.press(Host.FIRE);
+        assertTrue(BaseScreen.soundEnabled);
+        assertEquals(javax.microedition.media.Player.STARTED, music().getState());
+        assertEquals(4, GameScreen.cursorIndex);
+        assertEquals(3, selection());
+    }
+
+    // 帮助 and 关于 show their text, a held key scrolls it but never past its top, and back or
+    // fire returns to the title with the same entry still selected
     @Test
     public void c_helpAndAboutScrollAndReturn() throws Exception {
-        select(4);
-        Host.press(Host.FIRE);
-        assertEquals(8, GameScreen.cursorIndex);
+        enter(4, 8);
         Panel text = (Panel) field("itemList").get(null);
+        int top = text.offset;
         Host.hold(Host.DOWN, 5);
         int down = text.offset;
         assertTrue(down > 0);
         Host.hold(Host.UP, 2);
         assertTrue(text.offset < down);
-        Host.press(Host.SOFT_RIGHT);
-        assertEquals(4, GameScreen.cursorIndex);
-
-        select(5);
-        Host.press(Host.FIRE);
-        assertEquals(9, GameScreen.cursorIndex);
-        Host.press(Host.FIRE);
-        assertEquals(4, GameScreen.cursorIndex);
-    }
-
-    // 继续游戏 opens the load list; with no saved game every slot is empty, fire on it loads
-    // nothing, and back returns to the title
+        Host.hold(Host.UP, 50);
+        assertEquals(top, text.offset);
+        backToTitle(Host.SOFT_RIGHT, 4);
+
+        enter(4, 8);
+        backToTitle(Host.FIRE, 4);
+
+        enter(5, 9);
+        backToTitle(Host.FIRE, 5);
+
+        enter(5, 9);
+        backToTitle(Host.SOFT_RIGHT, 5);
+    }
+
+    // 继续游戏 opens the load list; with no saved game every slot is empty, the slot selection
+    // stops at the first and the last slot, fire on an empty slot loads nothing, and back returns
+    // to the title with 继续游戏 still selected
     @Test
     public void d_continueShowsEmptySlotsAndReturns() throws Exception {
-        select(1);
-        Host.press(Host.FIRE);
-        assertEquals(19, GameScreen.cursorIndex);
+        enter(1, 19);
         assertEquals(1, field("commandIndex").getInt(null));
         for (int i = 0; i < BaseScreen.saveSlots.length; i++) {
             assertEquals("null", BaseScreen.saveSlots[i]);
@@ -93,7 +101,47 @@
         assertEquals(1, BaseScreen.saveSlotIndex);
         Host.press(Host.FIRE);
         assertEquals(19, GameScreen.cursorIndex);
-        Host.press(Host.SOFT_RIGHT);
+        Host.press(Host.UP, 3);
+        assertEquals(0, BaseScreen.saveSlotIndex);
+        int last = BaseScreen.saveSlots.length - 1;
+        Host.press(Host.DOWN, last + 3);
+        assertEquals(last, BaseScreen.saveSlotIndex);
+        Host.press(Host.FIRE);
+        assertEquals(19, GameScreen.cursorIndex);
+        assertEquals("null", BaseScreen.saveSlots[last]);
+        backToTitle(Host.SOFT_RIGHT, 1);
+    }
+
+    // The title music keeps playing through 帮助, 关于 and 继续游戏; with the sound off, the
+    // same trips leave it off and the music silent, and turned on again the title music plays
+    @Test
+    public void e_soundSettingSurvivesOtherScreens() throws Exception {
+        assertTrue(BaseScreen.soundEnabled);
+        assertEquals(javax.microedition.media.Player.STARTED, music().getState());
+        select(3);
+        Host.press(Host.FIRE);
+        assertFalse(BaseScreen.soundEnabled);
+        assertNull(music());
+
+        enter(4, 8);
+        backToTitle(Host.SOFT_RIGHT, 4);
+        assertFalse(BaseScreen.soundEnabled);
+        assertNull(music());
+
+        enter(5, 9);
+        backToTitle(Host.FIRE, 5);
+        assertFalse(BaseScreen.soundEnabled);
+        assertNull(music());
+
+        enter(1, 19);
+        backToTitle(Host.SOFT_RIGHT, 1);
+        assertFalse(BaseScreen.soundEnabled);
+        assertNull(music());
+
+        select(3);
+        Host.press(Host.FIRE);
+        assertTrue(BaseScreen.soundEnabled);
+        assertEquals(javax.microedition.media.Player.STARTED, music().getState());
         assertEquals(4, GameScreen.cursorIndex);
     }
 
@@ -116,20 +164,18 @@
     }
 
     // A new start where fire answers the music prompt: the music stays off. Then 退出 asks
-    // first: 否 returns to the title, 是 closes the MIDlet
+    // first: 否 returns to the title with 退出 still selected and the sound still off, 是 closes
+    // the MIDlet
     @Test
     public void z_quitAsksThenQuits() throws Exception {
         relaunch();
         Host.press(Host.FIRE);
         assertEquals(4, GameScreen.cursorIndex);
         assertFalse(BaseScreen.soundEnabled);
-        select(6);
-        Host.press(Host.FIRE);
-        assertEquals(12, GameScreen.cursorIndex);
-        Host.press(Host.SOFT_RIGHT);
-        assertEquals(4, GameScreen.cursorIndex);
-        Host.press(Host.FIRE);
-        assertEquals(12, GameScreen.cursorIndex);
+        enter(6, 12);
+        backToTitle(Host.SOFT_RIGHT, 6);
+        assertFalse(BaseScreen.soundEnabled);
+        enter(6, 12);
         Host.press(Host.SOFT_LEFT);
         awaitClosed();
     }
@@ -141,7 +187,23 @@
 
     private static void select(int entry) throws Exception {
         int from = selection();
-        Host.press(entry < from ? Host.UP : Host.DOWN, Math.abs(entry - from));
+        if (entry != from) {
+            Host.press(entry < from ? Host.UP : Host.DOWN, Math.abs(entry - from));
+        }
+        assertEquals(entry, selection());
+    }
+
+    // Selects a title entry and fires it; the game then shows the given scene
+    private static void enter(int entry, int scene) throws Exception {
+        select(entry);
+        Host.press(Host.FIRE);
+        assertEquals(scene, GameScreen.cursorIndex);
+    }
+
+    // Leaves a screen with the given key: the title shows again with the same entry selected
+    private static void backToTitle(int key, int entry) throws Exception {
+        Host.press(key);
+        assertEquals(4, GameScreen.cursorIndex);
         assertEquals(entry, selection());
     }
 
